The popup helper in the column screen tests only waits while a popup list has no adapter. A popup whose adapter is set before its entries arrive gets searched while still empty, and the test fails with "no entry …" even though the screen is fine. The helper should wait until entries are present, as its comment already promises. The venue test that picks filters before replies arrive must still let no reply in between its picks.

The `pick` helper opens a popup through its header and then takes the latest popup window's list. It waits with `Async.until` only when `list.getAdapter() == null`. Its own comment says it waits only while the popup has no entries yet. Those are not the same thing. A screen may set an adapter at once and fill it when the region, order or type reply lands. In that case the adapter is non-null, `getCount()` is 0, and the search loop runs zero times. The helper then throws `AssertionError("no entry 西城区")` without ever letting the reply in. So the helper's wait condition is the bug: an empty adapter must be waited on just like a missing one.

Take `pick(a.all, R.id.group_classify_all_lv, "西城区")` on a popup whose adapter exists with no rows. Today there is no wait, the loop is skipped, and the test fails. With the condition widened to "adapter null or count 0", `Async.until(() -> list.getAdapter() != null && list.getCount() > 0)` idles until the reply fills the list. The loop then finds 西城区 and taps it. When the entries are already there, nothing changes: no wait and an immediate tap.

Widening the wait has a side effect on `venueFiltersPickedBeforeTheReply`. That test waits for `a.newAdapter != null && a.intelligentAdapter != null` and relies on `pick` letting no replies in, so that its four picks happen while earlier page replies are still pending. Today an empty adapter there would at least make `pick` throw. After the fix it would quietly wait and run the main looper. Pending page replies could then land between picks, and the test would pass without testing what it claims. I could require a non-empty entry count in that test's wait. But that means calling `getCount` on the activity's adapter fields, much as the school test's wait already does with `a.gv_school.getCount()`, and it still would not guard each individual pick.

Instead I keep one private worker that takes a flag saying whether waiting is allowed. The existing three-argument `pick` keeps its name and waiting behaviour, so every other caller is unchanged. A second entry point, `pickAtOnce`, refuses to wait. If the popup has no entries yet, it fails with "no entries yet for <name>" instead of idling. The venue test uses it for all four of its picks, including those after switching to tab 1 and tab 2, because its javadoc says those tabs' first pages have not come either. I also correct that test's comment, which now has to say that the picks fail rather than let replies in.

Edge cases: `AdapterView.getCount()` on an absent adapter is checked only after the null test, so there is no ambiguity. The header-less pick used by the school screen follows the same path. The two-argument `assertTrue` comes from the same statically imported `Assert`, so no new import is needed. A test that would pin this down is a popup whose adapter is attached before its data. The waiting `pick` must tap the entry once the data arrives. `pickAtOnce` must fail with the "no entries yet" message instead of idling.

@@ -75,20 +75,21 @@
     @Test
     public void venueFiltersPickedBeforeTheReply() {
         VenueActivity a = start(VenueActivity.class, 0, true);
-        // The popup adapters are waited on here, so pick finds entries at once and lets no replies
-        // in. The picks below then happen while earlier replies are still pending.
+        // The popup adapters are waited on here. pickAtOnce never waits and lets no replies in: it
+        // fails if a popup has no entries yet. The picks below then happen while earlier replies
+        // are still pending.
         Async.until(() -> a.tabLayout.getTabCount() == 7 && Lists.count(a.lv_quanbu) == 10
                 && a.newAdapter != null && a.intelligentAdapter != null);
-        pick(a.city, R.id.group_classify_all_lv, "人气最高");
-        pick(a.intelligent, R.id.group_classify_intelligent_lv, "全部");
+        pickAtOnce(a.city, R.id.group_classify_all_lv, "人气最高");
+        pickAtOnce(a.intelligent, R.id.group_classify_intelligent_lv, "全部");
         expect(a.lv_quanbu, "train/index", "cate=&region=0&order=3&type=1&page=1");
         // Filters stay with the screen across tabs. Tab 1's query keeps the type=1 picked on tab
         // 0, and tab 2's keeps order=1 from 最新发布 while 免费 sets type=2.
         a.tabLayout.getTabAt(1).select();
-        pick(a.city, R.id.group_classify_all_lv, "最新发布");
+        pickAtOnce(a.city, R.id.group_classify_all_lv, "最新发布");
         expect(a.lv_shuhua, "train/index", "cate=12&region=0&order=1&type=1&page=1");
         a.tabLayout.getTabAt(2).select();
-        pick(a.intelligent, R.id.group_classify_intelligent_lv, "免费");
+        pickAtOnce(a.intelligent, R.id.group_classify_intelligent_lv, "免费");
         expect(a.lv_tiyu, "train/index", "cate=13&region=0&order=1&type=2&page=1");
     }
 
@@ -209,13 +210,28 @@
      * waits (and lets replies in) only while the popup has no entries yet.
      */
     private static void pick(View header, int listId, String name) {
+        pick(header, listId, name, true);
+    }
+
+    /**
+     * As pick, but the popup must already hold its entries: nothing is waited on, so no reply
+     * comes in between opening the popup and tapping the entry.
+     */
+    private static void pickAtOnce(View header, int listId, String name) {
+        pick(header, listId, name, false);
+    }
+
+    private static void pick(View header, int listId, String name, boolean wait) {
         if (header != null) {
             header.performClick();
         }
         // The popup opened last on the application is the one the header just showed.
         AdapterView<?> list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
-        if (list.getAdapter() == null) {
-            Async.until(() -> list.getAdapter() != null);
+        // An adapter can be set before its entries have come, so an empty one counts as having
+        // no entries yet, the same as a missing one.
+        if (list.getAdapter() == null || list.getCount() == 0) {
+            assertTrue("no entries yet for " + name, wait);
+            Async.until(() -> list.getAdapter() != null && list.getCount() > 0);
         }
         for (int i = 0; i < list.getCount(); i++) {
             if (text(list, i).equals(name)) {
